Training entries whose activity has since been deleted are handled inconsistently. The per-day lookup hides and removes them, but the list of training dates still reports a day whose only entries point at a vanished activity. The calendar can therefore mark a day that then opens empty. The per-day lookup also deletes rows from the table while its own query over that table is still open.

Dangling entries should be treated as gone by both reads. No day should be listed because of them alone, and no row should be removed while a query is still running.

Today getTrainingDates runs "SELECT DISTINCT date FROM active_training" and turns every value into a Date. It never looks at activity_id, so a row whose activity was removed still counts as a training day. getTrainingsOnDate does check each row: it calls ActivityDao.getActivity for the row's activity_id, and when that returns null it builds a throwaway ActivityLog from the row id and calls deleteActiveTraining on it. It does this inside the do/while loop, while the cursor is still open.

The two reads therefore disagree. Take a day whose only entry references activity 7, and assume activity 7 no longer exists. getTrainingDates returns that day's midnight timestamp, so the day shows as having training. When the user opens it, getTrainingsOnDate returns an empty list and deletes the row. The day only disappears from the date list after someone has opened it, and another day with the same kind of leftover rows stays marked until it is opened too.

The second weakness is the delete inside the loop. An Android SQLiteCursor fills its window lazily. If a refill is needed, the query runs again from the current position, and rows deleted in the meantime shift everything after them. For large results that can skip rows. Even when the window is big enough, changing the table under a running query is fragile. Rows are also deleted one at a time through an ActivityLog built only to carry an id.

What I want is one rule for orphaned entries in both reads. An entry whose activity cannot be resolved is ignored for the result. All such entries are deleted only after the reading cursor is closed. I will add a small private helper that takes a list of activity ids and deletes every active_training row with one of them, returning early when the list is empty. Both reads collect the missing activity ids while iterating and call the helper right after cursor.close().

I delete by activity_id instead of by _id on purpose. The date list query works per (date, activity_id) pair and has no row ids to hand. A missing activity is also missing for every day, so removing all its rows at once is the honest cleanup. It also means one orphaned activity costs one delete statement, not one per row. The visible consequence is that getTrainingsOnDate now also removes that activity's rows on other days, not only the day asked for. After this change getTrainingDates would drop those days anyway, so nothing a caller relies on shows different data. The rows just disappear sooner.

For getTrainingDates I change the query to "SELECT DISTINCT date,activity_id FROM active_training". For each pair I check two things: whether the day has already been added, and whether the activity is already known to be missing. If neither is true, I resolve the activity through ActivityDao.getActivity. If it resolves, the day goes into the result and into a seen list. If it does not, the activity id goes into the missing list. Days therefore come out once each, in order of their first pair with a live activity. There is still no ORDER BY, so the existing remark about ordering stays true. I use plain ArrayLists with contains, so no new import is needed. The number of distinct days per user is small enough that linear lookups do not matter.

Another option was a JOIN against the activity table inside the SQL. I do not want to depend on that table's name or on how ActivityDao decides an activity exists. ActivityDao.getActivity is already what this class trusts for that question, so the date list should ask the same thing the per-day lookup asks. Then the two can never disagree.

In getTrainingsOnDate the loop stays the same for resolved rows. The else branch becomes an else-if that records cursor.getInt(1) once in the missing list. The ActivityLog built only for deletion and the nested deleteActiveTraining call go away, and the helper runs after close. deleteActiveTraining itself stays public and unchanged for its callers.

Examples. Take a day at midnight D1 with entries for activity 3 (exists) and activity 7 (missing), and a day D2 with only an entry for activity 7. Today getTrainingDates returns D1 and D2. getTrainingsOnDate(D1) returns the activity-3 log and deletes only the D1 row of activity 7, mid-iteration. With the change, getTrainingDates returns only D1 and deletes both activity-7 rows after closing its cursor. getTrainingsOnDate(D1) also returns the activity-3 log, and if it runs first it likewise removes the D2 row. Take instead a day whose rows all belong to live activities. Both reads return exactly what they return today.

Edge cases. If nothing is orphaned, the helper returns immediately and no write happens, as before. If getActivity fails for an activity in one pair, the id is remembered, and later pairs with that id are skipped without a second lookup. A day reached first through an orphaned pair can still be added later through a live pair, because only the activity is marked missing, not the day. The existing cursor.close() after the null check is left exactly as it is.

The file header comment says getTrainingsOnDate deletes orphaned rows while it reads, which will no longer be true. I will rewrite it to describe the shared rule and the deletion after close. I will also extend the getTrainingDates comment to say that days held up only by missing activities are left out and their entries deleted. The comment in the else branch changes to say the entries are dropped once the cursor is closed.

A test should insert an entry for an activity, delete that activity, and assert that getTrainingDates no longer contains the day. It should then assert that a later getTrainingsOnDate for that day is empty. A second case should have a day with one live and one orphaned entry and check that the day stays listed and the live log is returned. The existing tests that insert and read back live activities should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores training log entries in the active_training table, one row per entry with the activity
  * id, the day and the duration. Every write and the per-day lookup first cut the date down to
  * local midnight with a calendar built from the context's locale, so entries from the same day
- * share one date value. getTrainingsOnDate resolves each row's activity through ActivityDao and
- * deletes rows whose activity can no longer be found while it reads.
+ * share one date value. Entries whose activity can no longer be found through ActivityDao are
+ * treated as gone: getTrainingsOnDate skips them, getTrainingDates does not count their day, and
+ * both delete every entry of such an activity once their own cursor is closed.
  */
 package com.brameria.diettraining.database;
 
@@ -56,22 +57,35 @@
     }
 
     /**
-     * Returns each stored midnight timestamp once. There is no ORDER BY, so the dates come back in
-     * whatever order SQLite yields them.
+     * Returns each stored midnight timestamp once, leaving out days whose entries all refer to
+     * activities that no longer exist. The entries of such activities are deleted after the read.
+     * There is no ORDER BY, so the dates come back in whatever order SQLite yields them.
      */
     public static List<Date> getTrainingDates(Context context) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
         List<Date> list = new ArrayList<>();
+        List<Long> seenDates = new ArrayList<>();
+        List<Integer> missingActivities = new ArrayList<>();
 
-        String query = "SELECT DISTINCT date FROM active_training";
+        String query = "SELECT DISTINCT date,activity_id FROM active_training";
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null && cursor.moveToFirst()){
             do{
-                list.add(new Date(cursor.getLong(0)));
+                long day = cursor.getLong(0);
+                int activityId = cursor.getInt(1);
+                if (!seenDates.contains(day) && !missingActivities.contains(activityId)) {
+                    if (ActivityDao.getActivity(context, activityId) != null) {
+                        seenDates.add(day);
+                        list.add(new Date(day));
+                    } else {
+                        missingActivities.add(activityId);
+                    }
+                }
             }while (cursor.moveToNext());
         }
 
         cursor.close();
+        deleteEntriesOfActivities(context, missingActivities);
 
         return list;
     }
@@ -83,6 +97,7 @@
      */
     public static List<ActivityLog> getTrainingsOnDate(Context context, Date date) {
         List<ActivityLog> list = new ArrayList<>();
+        List<Integer> missingActivities = new ArrayList<>();
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 
         Locale locale = context.getResources().getConfiguration().locale;
@@ -104,17 +119,32 @@
                 SportActivity act = ActivityDao.getActivity(context, cursor.getInt(1));
                 if (act != null) {
                     list.add(new ActivityLog(cursor.getInt(0), act, d, cursor.getInt(3)));
-                } else {
-                    // The referenced activity no longer exists, drop the entry
-                    ActivityLog toDelete = new ActivityLog(cursor.getInt(0),null, null,0);
-                    deleteActiveTraining(context, toDelete);
+                } else if (!missingActivities.contains(cursor.getInt(1))) {
+                    // The referenced activity no longer exists, its entries are dropped once the
+                    // cursor is closed so no row disappears under the running query
+                    missingActivities.add(cursor.getInt(1));
                 }
             }while (cursor.moveToNext());
         }
 
         cursor.close();
+        deleteEntriesOfActivities(context, missingActivities);
 
         return list;
+    }
+
+    /**
+     * Deletes every entry that refers to one of the given activity ids. Called only after the
+     * cursor that found them is closed.
+     */
+    private static void deleteEntriesOfActivities(Context context, List<Integer> activityIds) {
+        if (activityIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        for (Integer activityId : activityIds) {
+            db.delete("active_training", "activity_id=" + activityId, null);
+        }
     }
 
     /**
